The proceed button on the dongle confirmation screen stops working when the fragment is recreated without going through newInstance, for example after the app's process is killed. The weakly held listener is then missing, so tapping proceed does nothing and the user is stuck. Hosts that implement DongleVerificationListener should still be notified in that case. A listener passed to newInstance should keep taking precedence.

Today the proceed handler reads the `listener` field, a WeakReference set only in newInstance. It returns early when the field is null or when `get()` yields null. Otherwise it calls `dongleVerificationPassed()` and then records the CONFIRM_BUTTON click. setRetainInstance keeps the field across configuration changes. But when the system recreates the fragment after process death, it uses the public no-arg constructor, so `listener` stays null. The button then silently does nothing, and no analytics event is recorded either. The same happens if the object behind the weak reference has been collected.

In those situations the natural receiver is usually the host itself: the parent fragment or the activity that shows this screen. My plan is to resolve the callback in a single private helper. It first tries the weak reference exactly as now. If that is empty, it uses `getParentFragment()` when that implements DongleVerificationListener, and then `getActivity()` under the same condition. If none of these works it returns null. I check the parent fragment before the activity because it is the closer owner when the screen is nested.

I considered holding the listener strongly. That would defeat the point of the weak reference, which exists so a destroyed host is not kept alive, and it still would not survive process death. A target-fragment mechanism is deprecated and would also ask more of every caller. The instanceof fallback asks nothing of existing callers: anyone who passes a listener to newInstance today gets the same behaviour, because a live reference still wins.

The proceed handler gets shorter. It calls the helper and keeps the single null check that skips both the callback and the click event. The ordering comment there says the event is skipped "if it is gone", and the field's Javadoc says proceed "then does nothing". Both become false and need rewording. The reject and shop handlers and onResume are unaffected. A test should cover four cases. First, a fragment built with the no-arg constructor inside an activity implementing the interface receives `dongleVerificationPassed()` and records the click. Second, when both a live newInstance listener and an implementing activity exist, only the newInstance listener is called. Third, a parent fragment implementing the interface is preferred over the activity. Fourth, a host implementing nothing produces no call and no event.

As an example, take a fragment restored after process death in an activity that implements DongleVerificationListener. Today `listener` is null, the handler returns at the first check, and nothing happens. With the helper, the reference is null, the parent fragment is null, and the activity matches. The activity gets `dongleVerificationPassed()`, and CONFIRM_BUTTON / CLICKED is tracked. For a fragment created via newInstance whose listener is still reachable, both versions call that listener and track the click. The fallback is never consulted.

@@ -35,7 +35,8 @@
 public class DonglePreflightFragment extends AbstractRootFragment {
 
     /**
-     * A weak reference, so a destroyed host is not kept alive; proceed then does nothing.
+     * A weak reference, so a destroyed host is not kept alive; proceed then falls back to a parent
+     * fragment or activity that implements DongleVerificationListener.
      */
     private WeakReference<DongleVerificationListener> listener;
 
@@ -60,6 +61,34 @@
         DonglePreflightFragment f = new DonglePreflightFragment();
         f.listener = new WeakReference<>(listener);
         return f;
+    }
+
+    /**
+     * Returns the listener passed to newInstance while it is still reachable, otherwise the parent
+     * fragment or host activity when it implements DongleVerificationListener, or null.
+     */
+    @Nullable
+    private DongleVerificationListener resolveListener() {
+        // Copying the field to a local makes the null check and get() use the same reference.
+        final WeakReference<DongleVerificationListener> ref = listener;
+
+        if (ref != null) {
+            final DongleVerificationListener callback = ref.get();
+
+            if (callback != null) {
+                return callback;
+            }
+        }
+
+        if (getParentFragment() instanceof DongleVerificationListener) {
+            return (DongleVerificationListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof DongleVerificationListener) {
+            return (DongleVerificationListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -87,22 +116,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         proceedButton.setOnClickListener(v -> {
-            // Copying the field to a local makes the null check and get() use the same reference.
-            final WeakReference<DongleVerificationListener> ref = listener;
-
-            if (ref == null) {
-                return;
-            }
-
-            final DongleVerificationListener callback = ref.get();
+            final DongleVerificationListener callback = resolveListener();
 
             if (callback == null) {
                 return;
             }
 
-
-            // The listener is notified before tracking; if it is gone the early returns above also
-            // skip the click event.
+            // The listener is notified before tracking; if no listener can be found the early
+            // return above also skips the click event.
             callback.dongleVerificationPassed();
 
             analytics.trackEvent(
